The connection thread's lifecycle cannot be read reliably from outside. A thread whose connect fails, gets no confirmation or is interrupted keeps reporting "try connecting" after it has ended, so it looks like a connection that is still coming up. The only way to learn that a new thread is connected is to poll its state. The close callback also clears the client references while the sending loop and the final disconnect still use them.

Wanted:
- States only ever move forward.
- Every ended thread reports "connection lost".
- Callers can block, with a timeout, via waitUntilConnected and waitUntilConnectionLost.
- A server closing during a send causes no failure.

Today the connection state is a plain volatile int written from two threads. run() sets TRY_CONNECTING, onOpen on the listener thread sets CONNECTED, and onClose or the end of the sending loop sets CONNECTION_LOST. The comment on the state constants says outright that a failed connect leaves TRY_CONNECTING. Each early return in run() leaves the state untouched: the ConnectException branch, the generic connect failure branch and the branch where no confirmation arrives. Only the line after the send loop writes CONNECTION_LOST, and its comment says that early returns do not set it. An interrupt during the confirmation wait ends in the outer catch, which does not set it either.

For the rest of the program this means a dead thread can pass for one that is connecting. Take a local JavaScriptProcessor that is not listening. connect() throws ConnectException, the thread logs "... connect failed to JavaScript processor : " plus the message, and it terminates. getConnectionState() still returns 0, which connectionStateToString renders as "try connecting". The watchdog counts threads in TRY_CONNECTING or CONNECTED as live, and it removes threads it sees in CONNECTION_LOST. A failed thread therefore probably lingers as "coming up" until its lifespan expires. After the change, the same input ends with state 2, "connection lost", and the watchdog's existing CONNECTION_LOST check can probably retire it on its next pass.

I make two rules true. First, states never move backward. Second, a terminated thread is always in CONNECTION_LOST. The constants already have ascending values, -1, 0, 1 and 2, in lifecycle order. So one private method can advance the state under a lock, refuse any value that is not higher than the current one, and report whether it changed anything. Calling it from the finally block of run() gives the second rule for every exit path: failed connect, confirmation timeout, interrupt, unexpected exception and the normal end of the send loop. Because the method is monotonic, that call is harmless when onClose or the send loop got there first.

The same lock fixes the confirmation wait. run() currently sleeps 20 ms at a time and checks the state after each sleep. If onOpen fires 3 ms after connect(), run() only notices at about 20 ms. With no onOpen at all, it gives up at the first check where more than 5000 ms have passed. The advancing method calls notifyAll on the lock, so run() can wait on the lock until a deadline instead. onOpen then releases it at once, and the 5000 ms limit becomes a named constant with the same value. The wait returns whichever state it ends in. If onOpen and onClose both fire before run() starts waiting, the result is CONNECTION_LOST. run() then logs that the connection closed before confirmation, instead of the misleading "no connect confirmation received".

The same waiting helper can serve callers. Right now a caller that creates a thread has no way to know when it may send work to it, except polling getConnectionState(). I add a public waitUntilConnected with a millisecond timeout. It returns true only if the state is CONNECTED when it returns. Thanks to the finally rule, it returns false as soon as a failed thread has ended, not after the full timeout. A second public method, waitUntilConnectionLost, waits for the terminal state, which is useful when the watchdog retires a thread. Both treat a timeout of zero or less as a plain state check. The deadline computation clamps at Long.MAX_VALUE so a huge timeout cannot overflow into the past. The wait loops on the state condition, so spurious wakeups are harmless. An interrupt of the waiting thread surfaces as InterruptedException, just as the old Thread.sleep did.

onOpen needs care once states are monotonic. A late onOpen after onClose must not bring back CONNECTED, and it should not stamp threadConnectedTimestamp. That stamp drives the ConnectedTimestampComparator, whose comment promises that never-connected threads keep -1. So onOpen writes the timestamp and advances to CONNECTED inside the lock, and only if the state is still TRY_CONNECTING. Otherwise it logs that the open was ignored and returns. Writing the timestamp before the volatile state write also means any reader that sees CONNECTED sees a valid timestamp.

The second weakness is the shared client references. onClose sets webSocketClient and webSocketClientContext to null on the listener thread, with no coordination. The send loop dereferences webSocketClientContext for every frame. If takeLast() returns an object just as the server closes, sendTextFrame is called on null. The NullPointerException then lands in the outer catch as "Error in thread". The final block has the same flaw: it checks connectionState == CONNECTION_STATE_CONNECTED and then calls webSocketClient.disconnect(2000). onClose can set the field to null between those two lines.

I fix this with local references taken under the lock once the connection is confirmed. onClose now clears both fields inside the same lock, together with its state advance. So when run() reads the fields under the lock and still sees CONNECTED, the references are the live ones. If it sees anything else, the connection was lost in between, and run() returns with the "closed before confirmation" message. The send loop and the disconnect then use only the locals, which onClose cannot touch.

For the final disconnect I considered keeping the state check and wrapping the disconnect itself in the lock. That would hold the lock across a blocking call of up to 2000 ms. The listener thread's onClose, probably triggered by that very disconnect, would then block on the lock, which risks a deadlock or at least stalls every waiter. Instead, run() tries to advance the state to CONNECTION_LOST and disconnects only if that advance succeeded. Whichever of run() and onClose moves the state first owns the close, the decision is atomic, and the blocking call runs outside the lock.

One visible difference: after a normal end of the send loop, the state now becomes CONNECTION_LOST just before the disconnect rather than just after it. A watchdog pass in that window sees the thread as lost slightly earlier. That matches reality, because the thread has already stopped sending. onClose's interrupt of internalThread is unchanged. The request handler is still cleared in finally, before the finally block sets the terminal state, but on the connected paths the state is already CONNECTION_LOST before finally runs, so a caller woken by waitUntilConnectionLost may find the pending requests not yet discarded.

Nothing else the program uses changes shape. The constants keep their names and values. getConnectionState, the timestamp getters, sendJavaScriptProcessorObject, waitForJavaScriptProcessorResponse and the comparator behave as before for connected threads. The log texts for the existing paths stay the same, and the WebSocket exchange with the server is untouched. The comments that the new behaviour makes false get corrected: the state-order comment, the polling comment in onOpen, the "onClose nulls the client" remark and the "early returns do not set this state" remark.

A test should pin these cases. A thread pointed at a closed port must end in CONNECTION_LOST, and waitUntilConnected must return false well before its timeout. Driving onOpen and then onClose by hand must leave CONNECTION_LOST, and a further onOpen must neither change the state nor set a connected timestamp. A thread that never connected must still report -1 and sort first under the comparator. A server that closes during a stream of sends must end the thread through the interrupt path without an "Error in thread" log.

@@ -29,12 +29,16 @@
 	// connection states
 	public static final int CONNECTION_STATE_NONE            = -1;
 	/**
-	 * States advance in order NONE, TRY_CONNECTING, CONNECTED, CONNECTION_LOST; a failed connect
-	 * leaves TRY_CONNECTING.
+	 * States advance in order NONE, TRY_CONNECTING, CONNECTED, CONNECTION_LOST and never move
+	 * backward; the numeric values ascend in this order. Every terminated thread ends in
+	 * CONNECTION_LOST, also after a failed, unconfirmed or interrupted connect.
 	 */
 	public static final int CONNECTION_STATE_TRY_CONNECTING  = 0;
 	public static final int CONNECTION_STATE_CONNECTED       = 1;
 	public static final int CONNECTION_STATE_CONNECTION_LOST = 2;
+	
+	// maximum time to wait for the onOpen confirmation after the WebSocket connect to the JavaScriptProcessor server
+	private static final long CONNECT_CONFIRMATION_TIMEOUT_MILLIS = 5000;
 	
 	/*
 	 *  sort helper for ordering JavaScriptProcessorConnectionThreads by their connect timestamp.
@@ -72,6 +76,12 @@
 	
 	// connection state
 	private volatile Thread internalThread = null;
+	/**
+	 * connectionState is only written while holding connectionStateLock; it may be read without the lock.
+	 * All threads waiting on connectionStateLock are woken up on every state change. onClose also clears
+	 * the WebSocket references while holding the lock, together with its state change.
+	 */
+	private final Object connectionStateLock = new Object();
 	private volatile int connectionState = CONNECTION_STATE_NONE;
 
     // WebSocket connection to JavaScriptProcessor
@@ -120,6 +130,75 @@
 	public int getConnectionState()
 	{
 		return connectionState;
+	}
+
+
+	/*
+	 * Waits until the connection to the JavaScriptProcessor server is confirmed, the connection is lost
+	 * or the timeout expires, whichever comes first. Returns true only if the thread is connected when
+	 * the method returns; for a thread whose connect failed, false is returned as soon as the thread
+	 * has terminated. A timeout of zero or less does not wait and only reports the current state.
+	 */
+	public boolean waitUntilConnected(long timeoutMillis) throws InterruptedException
+	{
+		return waitWhileConnectionStateBelow(CONNECTION_STATE_CONNECTED, timeoutMillis) == CONNECTION_STATE_CONNECTED;
+	}
+
+
+	/*
+	 * Waits until the connection is lost - reported by onClose, by the end of the sending loop or by the
+	 * termination of the thread - or the timeout expires, whichever comes first. Returns true if the
+	 * connection state is CONNECTION_STATE_CONNECTION_LOST when the method returns. A timeout of zero or
+	 * less does not wait and only reports the current state.
+	 */
+	public boolean waitUntilConnectionLost(long timeoutMillis) throws InterruptedException
+	{
+		return waitWhileConnectionStateBelow(CONNECTION_STATE_CONNECTION_LOST, timeoutMillis) == CONNECTION_STATE_CONNECTION_LOST;
+	}
+
+
+	/*
+	 * Blocks while the connection state is lower than targetConnectionState, at most timeoutMillis.
+	 * Returns the connection state at the moment the wait ends.
+	 */
+	private int waitWhileConnectionStateBelow(int targetConnectionState, long timeoutMillis) throws InterruptedException
+	{
+		long startTimestamp = System.currentTimeMillis();
+		long deadlineTimestamp = (timeoutMillis > Long.MAX_VALUE - startTimestamp) ? Long.MAX_VALUE : startTimestamp + timeoutMillis;
+		
+		synchronized (connectionStateLock)
+		{
+			while (connectionState < targetConnectionState)
+			{
+				long remainingMillis = deadlineTimestamp - System.currentTimeMillis();
+				if (remainingMillis <= 0)
+				{
+					break;
+				}
+				connectionStateLock.wait(remainingMillis);  // woken up by advanceConnectionState(); spurious wakeups just loop
+			}
+			return connectionState;
+		}
+	}
+
+
+	/*
+	 * Advances the connection state to newConnectionState and wakes up all waiting threads. Since the
+	 * state constants ascend in lifecycle order, a state that is not higher than the current one is
+	 * refused; so a late onOpen can never overwrite CONNECTION_LOST. Returns true if the state was changed.
+	 */
+	private boolean advanceConnectionState(int newConnectionState)
+	{
+		synchronized (connectionStateLock)
+		{
+			if (newConnectionState <= connectionState)
+			{
+				return false;
+			}
+			connectionState = newConnectionState;
+			connectionStateLock.notifyAll();
+			return true;
+		}
 	}
 
 
@@ -177,7 +256,7 @@
 		try
 		{
 			log.message(7, "Thread started");
-			connectionState = CONNECTION_STATE_TRY_CONNECTING;
+			advanceConnectionState(CONNECTION_STATE_TRY_CONNECTING);
 			
 			// create WebSocket to free JavaScriptProcessor server
 			webSocketClient = new WebSocketClient(
@@ -209,24 +288,38 @@
 			    return; 
             }
 			
-			// wait for confirmation of the connection to the free JavaScriptProcessor server
-			long waitOpenConnectTimestamp = System.currentTimeMillis();
-            while (true)
-			{
-				// Polls every 20 ms for onOpen; gives up after 5000 ms so the thread never hangs
-				// on a silent server.
-				Thread.sleep(20);
-				if (connectionState == CONNECTION_STATE_CONNECTED)
-				{
-				    log.message(7, "... connected to JavaScript processor"); 
-				    break; 
-                }
-				if (System.currentTimeMillis() - waitOpenConnectTimestamp > 5000)
-				{
-				    log.message(9, "... connect failed to JavaScript processor: no connect confirmation received"); 
-				    return; 
-				}
-			}
+			// wait for confirmation of the connection to the free JavaScriptProcessor server; onOpen and
+			// onClose wake this thread up immediately, the wait gives up after CONNECT_CONFIRMATION_TIMEOUT_MILLIS
+			// so the thread never hangs on a silent server
+			int confirmedConnectionState = waitWhileConnectionStateBelow(CONNECTION_STATE_CONNECTED, CONNECT_CONFIRMATION_TIMEOUT_MILLIS);
+			if (confirmedConnectionState == CONNECTION_STATE_CONNECTION_LOST)
+			{
+			    log.message(9, "... connect failed to JavaScript processor: connection closed before confirmation");
+			    return;
+			}
+			if (confirmedConnectionState != CONNECTION_STATE_CONNECTED)
+			{
+			    log.message(9, "... connect failed to JavaScript processor: no connect confirmation received");
+			    return;
+			}
+			
+			// onClose clears the shared WebSocket references on the listener thread at any time, so the
+			// sending loop and the final disconnect work on local references taken while still connected
+			final WebSocketClient client;
+			final WebSocketClientContext clientContext;
+			final boolean stillConnected;
+			synchronized (connectionStateLock)
+			{
+				client = webSocketClient;
+				clientContext = webSocketClientContext;
+				stillConnected = (connectionState == CONNECTION_STATE_CONNECTED);
+			}
+			if (!stillConnected)
+			{
+			    log.message(9, "... connect failed to JavaScript processor: connection closed before confirmation");
+			    return;
+			}
+			log.message(7, "... connected to JavaScript processor");
 			
 			// ---- connected to JavaScriptProcessor server: now wait for jobs from javaScriptProcessorOutboundQueue and send them to the free JavaScriptProcessor server
 			try
@@ -238,7 +331,7 @@
 					JsonObject jsonObject = javaScriptProcessorOutboundQueue.takeLast();  // block until the next object is received via the queue
 				
 					// send jsonObject to the free JavaScriptProcessor server via WebSocket 
-					webSocketClientContext.sendTextFrame(jsonObject.toString());
+					clientContext.sendTextFrame(jsonObject.toString());
 				}
 			}
 			catch (InterruptedException iex)
@@ -250,16 +343,14 @@
 				log.message(9, "Failed to send WebSocket frame to JavaScript processor", ioex);
 			}
 
-			// Disconnect only if onClose has not already fired; onClose sets CONNECTION_LOST and
-			// nulls the client.
-			if (connectionState == CONNECTION_STATE_CONNECTED)
-			{
-				webSocketClient.disconnect(2000);  // close web socket connection to the free JavaScriptProcessor server
-			}
-
-			// Reached only after the send loop ends, so early returns during connect do not set
-			// this state.
-			connectionState = CONNECTION_STATE_CONNECTION_LOST;
+			// Leave CONNECTED before closing: whichever of run() and onClose advances the state first owns
+			// the close, so the connection is disconnected here only if onClose has not fired yet. The
+			// local client reference stays valid even if onClose clears the field meanwhile, and the
+			// blocking disconnect runs outside the state lock.
+			if (advanceConnectionState(CONNECTION_STATE_CONNECTION_LOST))
+			{
+				client.disconnect(2000);  // close web socket connection to the free JavaScriptProcessor server
+			}
 		}
 		catch (InterruptedException iex)
 		{
@@ -274,6 +365,10 @@
 			// discard all pending javaScriptProcessor requests
             javaScriptProcessorRequestHandler.clearRequestHandlerMap();
             
+            // every terminated thread reports CONNECTION_LOST, also after a failed, unconfirmed or interrupted
+            // connect, so it is never mistaken for a connection that is still coming up
+            advanceConnectionState(CONNECTION_STATE_CONNECTION_LOST);
+            
             // protocol that thread is terminated
 			log.message(7, "Thread terminated");
 		}
@@ -286,10 +381,20 @@
 	@Override
     public void onOpen(WebSocketClientContext websocketClientContext) throws IOException, InterruptedException, WebSocketClientListenerException
     {
-        // JavaScriptProcessor WebSocket connection is open
-        threadConnectedTimestamp = System.currentTimeMillis();
-        // Releases the 20 ms polling loop in run().
-        connectionState = CONNECTION_STATE_CONNECTED;
+        // JavaScriptProcessor WebSocket connection is open; the timestamp is set together with the state,
+        // so a thread seen as CONNECTED always has a valid connect timestamp, while a late onOpen after
+        // onClose neither revives the connection nor stamps it
+        synchronized (connectionStateLock)
+        {
+            if (connectionState != CONNECTION_STATE_TRY_CONNECTING)
+            {
+                log.message(7, "WebSocket open to JavaScript processor ignored, connection state is " + connectionStateToString(connectionState));
+                return;
+            }
+            threadConnectedTimestamp = System.currentTimeMillis();
+            // wakes up run() and all callers of waitUntilConnected()
+            advanceConnectionState(CONNECTION_STATE_CONNECTED);
+        }
         log.message(7, "WebSocket open to JavaScript processor");
     }
     
@@ -310,7 +415,13 @@
     public void onClose(WebSocketClientContext websocketClientContext) throws IOException, InterruptedException, WebSocketClientListenerException
     {
         // connection to JavaScriptProcessor server is lost
-        connectionState = CONNECTION_STATE_CONNECTION_LOST;
+        synchronized (connectionStateLock)
+        {
+            advanceConnectionState(CONNECTION_STATE_CONNECTION_LOST);
+            // the references are cleared together with the state change, so run() never takes over a closed client
+            webSocketClient = null;
+            webSocketClientContext = null;
+        }
         log.message(7, "WebSocket closed to JavaScript processor");
         
         if (internalThread != null && internalThread.isAlive())
@@ -319,7 +430,5 @@
             internalThread.interrupt();
         }
         
-        webSocketClient = null;
-        webSocketClientContext = null;
     }
 }
